The details header keeps the synopsis exactly as it arrives from the catalogue. Long descriptions often carry stray line breaks and repeated spaces, and the series fallback can be blank. Every place that shows the header has to clean up, shorten and check the text on its own.

The header should offer a tidy, length-limited version of its synopsis. That version should collapse whitespace, cut at a word boundary where it can, and mark the cut clearly. The header should also say whether there is any real synopsis text and whether a given limit would shorten it. Existing fields, equality and the constructor must stay exactly as they are.

Today `DetailsHeader` is a plain value. The constructor checks that providerName, name, actions and info are not null and stores all six arguments unchanged. logo and synopsis may be null. Besides the fields there are only equals, hashCode and toString. Nothing in the class interprets the synopsis. The header is built from `details.model.long_description`, or for series from `long_description ?: details.series.model.description`. Whatever that text holds reaches the presenter as is: tabs, double spaces, newlines from the feed, or a string that is only whitespace.

That leaves a gap in the header's own job. A header row in a TV details screen usually has room for a few lines of synopsis. Someone has to decide how to shorten the text and whether there is anything to show. The natural owner of that decision is the value that carries the synopsis, not each presenter that reads it. If every caller trims on its own, the rules drift apart. One cuts mid-word, another shows an empty block for a blank description. The "is there a synopsis" test also differs: `synopsis != null` is true for "   ".

I will keep the public fields and the constructor exactly as they are. The test reads the adapter's first item as a `DetailsHeader`, and the presenter casts to it. Normalising synopsis inside the constructor would change what `header.synopsis`, equals and hashCode give, and could break any check against the raw description. So the new behaviour is purely additive, in derived methods. equals, hashCode and toString keep comparing, folding and printing the raw fields.

The core is `synopsisPreview(int maxLength)`, with a no-argument form that uses a public `DEFAULT_PREVIEW_LENGTH` of 160. It returns null when synopsis is null or empty after normalisation. A blank description then behaves like a missing one. Otherwise it collapses every run of whitespace into one space with `replaceAll("\\s+", " ")`, then trims. If the result fits in maxLength, it is returned whole. If not, the method reserves room for a single "\u2026" character. It looks for the last space at or before that limit with `lastIndexOf(' ', limit)` and cuts there, then appends the ellipsis. When there is no usable space (index 0 or none), it cuts hard at the limit. It steps back one character if the cut would split a surrogate pair. The normalised text has no leading space and no double spaces, so a word-boundary cut never leaves a trailing blank before the ellipsis.

I also considered appending three dots instead of the single ellipsis character. With "..." the length budget becomes awkward and the preview would use three cells for punctuation, so the single character is simpler.

For bounds, maxLength must be at least 2, so there is room for one character plus the ellipsis. Smaller values throw `IllegalArgumentException` with the value in the message. That keeps the promise that a preview is never longer than maxLength. The helpers are `hasSynopsis()`, true only when normalised text is non-empty, and `isSynopsisTruncated(int maxLength)`. The latter compares the preview with the normalised full text. A synopsis that itself ends in an ellipsis and fits is therefore not reported as truncated. A private static `normalizeSynopsis` holds the whitespace rule, so all three methods agree. The class comment at the top gains a sentence about these helpers so it no longer describes the class as fields plus equals, hashCode and toString only.

Take the synopsis "A  quiet\ntown hides a secret." with maxLength 12. Today the header hands this string on unchanged, double space and newline included. With the new lines it normalises to "A quiet town hides a secret.", 28 characters. The limit is 11, and the last space at or before index 11 is at index 7. The preview is "A quiet\u2026", eight characters, and `isSynopsisTruncated(12)` is true. With maxLength 40 the preview is the whole normalised sentence and `isSynopsisTruncated(40)` is false. A synopsis of "   " gives `hasSynopsis()` false and a null preview. Today `synopsis != null` would call it present.

Nothing else in the file has to change. The presenter can probably move to the preview later, but that is its own decision. A test should pin several things: the whitespace collapse; a word-boundary cut with the ellipsis and a length at or below the limit; a hard cut for a single long word; null for null and blank synopses; the exception for maxLength below 2; and that `header.synopsis` and equality still reflect the raw text.

@@ -2,7 +2,8 @@
  * DetailsItem value holding a provider name, a title, an optional logo and synopsis, and lists of
  * actions and info, with field-by-field equals, hashCode and toString. equals checks the six
  * fields in declaration order through Intrinsics.areEqual, and hashCode folds the same six fields
- * together with multiplier 31.
+ * together with multiplier 31. The raw synopsis is kept as given; synopsisPreview, hasSynopsis and
+ * isSynopsisTruncated offer a whitespace-collapsed, length-limited view of it for display.
  */
 package vod.details;
 
@@ -20,6 +21,10 @@
     public final List actions;
     public final List info;
 
+    /** Number of characters that synopsisPreview() keeps when no limit is given. */
+    public static final int DEFAULT_PREVIEW_LENGTH = 160;
+    private static final String ELLIPSIS = "\u2026";
+
     public DetailsHeader(String providerName, String name, String logo, String synopsis, List actions, List info) {
         // providerName, name, actions and info must be non-null, or Intrinsics throws; logo and
         // synopsis may be null.
@@ -33,6 +38,39 @@
         this.synopsis = synopsis;
         this.actions = actions;
         this.info = info;
+    }
+
+    public final boolean hasSynopsis() {
+        return this.synopsis != null && !normalizeSynopsis(this.synopsis).isEmpty();
+    }
+
+    public final String synopsisPreview() {
+        return this.synopsisPreview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    public final String synopsisPreview(int maxLength) {
+        if (maxLength < 2) {
+            throw new IllegalArgumentException("maxLength must be at least 2, was " + maxLength);
+        }
+        if (this.synopsis == null) {
+            return null;
+        }
+        String text = normalizeSynopsis(this.synopsis);
+        if (text.isEmpty()) {
+            return null;
+        } else if (text.length() <= maxLength) {
+            return text;
+        }
+        // Leave room for the ellipsis and prefer to cut at the last space inside the limit.
+        int limit = maxLength - ELLIPSIS.length();
+        int cut = text.lastIndexOf(' ', limit);
+        if (cut <= 0) {
+            cut = limit;
+            if (cut > 1 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return text.substring(0, cut) + ELLIPSIS;
     }
 
     @Override
@@ -81,8 +119,18 @@
         return hash;
     }
 
+    public final boolean isSynopsisTruncated(int maxLength) {
+        String preview = this.synopsisPreview(maxLength);
+        return preview != null && !preview.equals(normalizeSynopsis(this.synopsis));
+    }
+
     @Override
     public final String toString() {
         return "Header(providerName=" + this.providerName + ", name=" + this.name + ", logo=" + this.logo + ", synopsis=" + this.synopsis + ", actions=" + this.actions + ", info=" + this.info + ")";
     }
+
+    private static String normalizeSynopsis(String text) {
+        // Collapses runs of whitespace, including line breaks, into single spaces.
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
